Memory-bound navigation switches off whenever 400 MiB or less is free. That limit is fixed in the code, so it cannot be tuned for small machines or large slides without a subclass. Let deployments set the threshold in bytes through a system property, keeping 400 MiB as the default.

Today `createMemoryCondition` returns an `ObservableValue<Boolean>` whose `isMemoryAvailable` compares `MemoryMonitor.getInstance().getFreeBytes()` against the literal `419430400L`. The only comment on that comparison is "more than 400 MiB free". The condition is managed by each `ViewComponent` and passed as `memoryOk` into every navigation action set. The number decides when memory-heavy navigation is disabled, yet nobody outside a subclass can change it. Subclasses would have to copy the whole anonymous observable just to change one constant.

I want the threshold to be a named default plus a system property, read through a protected hook. That keeps the existing extension style, since `createModelFactory` and `createMemoryCondition` are already protected overridables. I use `Long.getLong(name, default)` from the standard library. It already falls back to the default when the property is missing or cannot be parsed, so no extra error handling is needed. The hook reads the value once, when the condition is created, and keeps it in a final local. The free-memory check itself still runs on every `get2` call, and nothing caches its result. I update the comment inside `createMemoryCondition` to say this, and I replace the "400 MiB" comment because it is now only the default.

Examples:
- No property set: the threshold is 419430400. With 300 MiB free, `isMemoryAvailable` is false under both the present and the new lines.
- Property `mscope.navigation.minFreeMemory=209715200`: with 300 MiB free the present lines give false and the new lines give true.
- Property set to "abc": `Long.getLong` returns the default, so the result matches the present behaviour.
- A value of 0 or a negative number makes the condition true whenever free bytes are positive, which effectively disables the gate. That is acceptable for an explicit opt-in.

Nothing else changes, and `new NavigationComponent()` still works as before. A test should check three cases: the default when the property is unset, a valid override, and the fallback on a malformed value. It should also check that an overriding subclass's value reaches the comparison.

@@ -86,6 +86,16 @@
 	 */
 	static final ComponentSpec<NoDataParameter, GlobalNavigationParameter, NoDataParameter, NoDataParameter, NavigationParameter> spec = new ComponentBuilder<NoDataParameter, GlobalNavigationParameter, NoDataParameter, NoDataParameter, NavigationParameter>().setAsdpStore(GlobalNavigationParameter.parameterSet)
 			.setAsdpSerializer(new GlobalNavigationStateCodec()).setMdsdpStore(NavigationParameter.parameterSet).setMdsdpSerializer(new NavigationStateCodec()).build();
+
+	/**
+	 * Default number of free bytes that must be exceeded for memory-bound navigation (400 MiB).
+	 */
+	static final long DEFAULT_MIN_FREE_MEMORY = 419430400L;
+
+	/**
+	 * System property, in bytes, that overrides DEFAULT_MIN_FREE_MEMORY.
+	 */
+	static final String MIN_FREE_MEMORY_PROPERTY = "mscope.navigation.minFreeMemory";
 
 	@Override
 	public ComponentInfo createComponentInfo(ComponentContext ctx) {
@@ -323,12 +333,23 @@
 		}
 	}
 
+	/**
+	 * Free bytes that must be exceeded for memory-bound navigation to be enabled. Reads the
+	 * MIN_FREE_MEMORY_PROPERTY system property and falls back to DEFAULT_MIN_FREE_MEMORY when it is
+	 * missing or not a number. Subclasses may override it.
+	 */
+	protected long getMinimumFreeMemory() {
+		return Long.getLong(MIN_FREE_MEMORY_PROPERTY, DEFAULT_MIN_FREE_MEMORY);
+	}
+
 	protected DestroyableValueSource<Boolean> createMemoryCondition() {
-		// Memory is checked again on every get2 call; nothing here caches the result.
+		// The threshold is read once here; free memory is checked again on every get2 call and
+		// nothing here caches the result.
+		final long minFreeBytes = getMinimumFreeMemory();
 		return new ObservableValue<Boolean>() {
 			public Boolean isMemoryAvailable() {
-				// more than 400 MiB free
-				return MemoryMonitor.getInstance().getFreeBytes() > 419430400L;
+				// more than the configured minimum free
+				return MemoryMonitor.getInstance().getFreeBytes() > minFreeBytes;
 			}
 
 			@Override
